The incoming-call screen can only be answered or declined with the mouse. Escape and the inventory key are deliberately swallowed so the call cannot be dismissed, but nothing on the keyboard does anything useful in their place. Players who keep their hands on the keyboard have to reach for the mouse for every call.

Enter, or keypad Enter, should answer the call and Backspace should decline it. This must follow whichever button pair is currently in use, so the keys act exactly like clicking the matching accept or decline button. Escape must still not close the screen.

Right now the screen sets up two pairs of PlainTextButtons in init. button_empty and button_empty1 belong to the ButtonOrderFalseProcedure layout, and button_empty2 and button_empty3 belong to the ButtonOrderPickerProcedure layout. Every click lambda checks its procedure again, then sends a CallScreenButtonMessage with its index and x, y, z to the server, and finally calls CallScreenButtonMessage.handleButtonAction on the client with the same values. keyPressed consumes key 256 (Escape) and the inventory key and passes everything else to super. Beyond Escape and the inventory key, the screen has no keyboard handling of its own.

I need to know which index means "accept" in each layout. renderLabels draws label_accept at x 97 and label_decline at x 37 when ButtonOrderFalseProcedure is true. When ButtonOrderPickerProcedure is true it draws label_decline1 at x 97 and label_accept1 at x 37. The buttons line up with those columns: button_empty at leftPos + 41 and button_empty1 at leftPos + 101 for the first pair, and button_empty2 at + 42 and button_empty3 at + 102 for the second. So in the first layout, accept is index 1 and decline is index 0. In the second layout, accept is index 2 and decline is index 3. The shortcut has to pick the index this way instead of using one fixed number, because the labels swap sides between the layouts.

The send-then-handle pair of calls is currently written out four times, once per lambda, and a keyboard path would add more copies. I'll move it into a private sendButtonAction(int buttonId) that sends the message and runs handleButtonAction. The comment about the action running on both sides moves into that method. Each lambda keeps its own procedure check and the comment explaining why the check is repeated at click time. So a mouse click behaves exactly as it does today: index 0 still sends CallScreenButtonMessage(0, x, y, z) and then handles index 0 for entity.

The second helper is pressShortcut(boolean accept). If ButtonOrderFalseProcedure is true, it sends 1 for accept or 0 for decline and returns true. Otherwise, if ButtonOrderPickerProcedure is true, it sends 2 or 3 and returns true. If neither is true, it returns false. This asks the procedures directly, as the lambdas do, and does not read the buttons' visible flags. containerTick only refreshes those flags once per tick, and the existing comment already warns that they can be a tick out of date. When both procedures are true at once, the first layout wins. That matches the order in which the buttons are declared, and both pairs would be on screen in that odd case anyway.

Another option was to look up the visible button and call its onPress, which would reuse the lambdas. But that ties the shortcut to the widget fields and to the stale visibility. It would also hide the accept and decline mapping inside pixel positions. An explicit index mapping is easier to read and easier to check against renderLabels.

In keyPressed, the new checks go after the Escape and inventory-key checks and before super. Key 257 and key 335 (keypad Enter) call pressShortcut(true), and key 259 (Backspace) calls pressShortcut(false). A key is consumed only when pressShortcut returns true. If neither layout is active, the key falls through to super as it does today. The file already compares raw GLFW codes with the literal 256, so I keep literals and a comment rather than adding a new import. Escape still returns true before any of this, so it still never closes the screen and still never declines.

Two edge cases matter. First, if a player has bound the inventory key to Enter or Backspace, the inventory check runs first and swallows the key, so the shortcut does nothing for them. I accept that, because keeping the screen open is the stronger rule. Second, Enter is now captured before super. So a button focused with Tab is no longer activated by Enter. Instead, Enter always means accept, which I think is the clearer behaviour on a call screen. Key repeat is a third concern: holding Enter delivers repeated keyPressed calls. handleButtonAction probably closes or replaces the screen on accept, so only one action goes out. That still has to be checked. If it turns out not to close the screen, a repeat guard would be needed.

Here is an example. With ButtonOrderFalseProcedure true, pressing Enter today passes 257 to super and probably nothing happens. Afterwards it sends CallScreenButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), which is the same as clicking button_empty1. With ButtonOrderPickerProcedure true, pressing Backspace today does nothing. Afterwards it sends index 3, the same as clicking button_empty3 under label_decline1. With neither procedure true, both keys fall through to super as before.

The class header comment says only that Escape and the inventory key are consumed. I'll extend it to mention the new accept and decline keys, so it stays accurate. No other file needs to change. BroIsCallingModScreens only registers CallScreenScreen::new, and the constructor is untouched. The message format and the indices sent are the ones the buttons already use.

A test should pin down four things. Enter and keypad Enter produce index 1 or 2, and Backspace produces index 0 or 3, depending on which procedure is true. Nothing is sent and the key falls through when neither procedure holds. Escape still returns true without sending anything.

@@ -5,7 +5,8 @@
  * containerTick shows or hides each pair from those procedures on every tick. A click sends a
  * CallScreenButtonMessage carrying the button index and the menu's x, y, z to the server, and also
  * runs the same action on the client. Escape and the inventory key are consumed, so neither key
- * closes the screen.
+ * closes the screen. Enter or keypad Enter answers the call and Backspace declines it, acting on
+ * whichever pair of buttons the procedures currently select.
  */
 package net.mcreator.broiscalling.client.gui;
 
@@ -108,6 +109,14 @@
 		if (this.minecraft.options.keyInventory.matches(key, scanCode)) {
 			return true;
 		}
+		// 257 is Enter and 335 is keypad Enter, both of which answer the call. 259 is Backspace,
+		// which declines it. The key is only consumed when one of the two layouts is active.
+		if ((key == 257 || key == 335) && pressShortcut(true)) {
+			return true;
+		}
+		if (key == 259 && pressShortcut(false)) {
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
 	}
 
@@ -140,34 +149,53 @@
 			// The condition is checked again at click time because visibility is only refreshed in
 			// containerTick and can be one tick out of date.
 			if (ButtonOrderFalseProcedure.execute()) {
-				PacketDistributor.sendToServer(new CallScreenButtonMessage(0, x, y, z));
-				// The action runs on the client as well as being sent to the server, so both sides
-				// apply it for this player.
-				CallScreenButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				sendButtonAction(0);
 			}
 		}, this.font);
 		this.addRenderableWidget(this.button_empty);
 		this.button_empty1 = new PlainTextButton(this.leftPos + 101, this.topPos + 129, 25, 20, Component.translatable("gui.bro_is_calling.call_screen.button_empty1"), e -> {
 			if (ButtonOrderFalseProcedure.execute()) {
-				PacketDistributor.sendToServer(new CallScreenButtonMessage(1, x, y, z));
-				CallScreenButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				sendButtonAction(1);
 			}
 		}, this.font);
 		this.addRenderableWidget(this.button_empty1);
 		this.button_empty2 = new PlainTextButton(this.leftPos + 42, this.topPos + 128, 25, 20, Component.translatable("gui.bro_is_calling.call_screen.button_empty2"), e -> {
 			if (ButtonOrderPickerProcedure.execute()) {
-				PacketDistributor.sendToServer(new CallScreenButtonMessage(2, x, y, z));
-				CallScreenButtonMessage.handleButtonAction(entity, 2, x, y, z);
+				sendButtonAction(2);
 			}
 		}, this.font);
 		this.addRenderableWidget(this.button_empty2);
 		this.button_empty3 = new PlainTextButton(this.leftPos + 102, this.topPos + 128, 25, 20, Component.translatable("gui.bro_is_calling.call_screen.button_empty3"), e -> {
 			if (ButtonOrderPickerProcedure.execute()) {
-				PacketDistributor.sendToServer(new CallScreenButtonMessage(3, x, y, z));
-				CallScreenButtonMessage.handleButtonAction(entity, 3, x, y, z);
+				sendButtonAction(3);
 			}
 		}, this.font);
 		this.addRenderableWidget(this.button_empty3);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		PacketDistributor.sendToServer(new CallScreenButtonMessage(buttonId, x, y, z));
+		// The action runs on the client as well as being sent to the server, so both sides
+		// apply it for this player.
+		CallScreenButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Presses the accept or decline button of the active layout. The first pair has accept on the
+	 * right (button 1) and decline on the left (button 0). The second pair swaps them, with accept
+	 * on the left (button 2) and decline on the right (button 3). Returns false when neither layout
+	 * is active.
+	 */
+	private boolean pressShortcut(boolean accept) {
+		if (ButtonOrderFalseProcedure.execute()) {
+			sendButtonAction(accept ? 1 : 0);
+			return true;
+		}
+		if (ButtonOrderPickerProcedure.execute()) {
+			sendButtonAction(accept ? 2 : 3);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
